While an unbind request is waiting for its reply, the screen behaves as if nothing had been sent. The user can confirm again and send a duplicate, change the code, ask for another code, or go back. Going back reports a cancel, even if the server then removes the account, so the game list can be wrong.

Until the reply arrives, the screen should show that the unbind is in progress, refuse those actions, and briefly tell users who try to leave or request a code to wait. After a failure everything should work again, with the entered code kept and selected. Results returned to the calling screen stay unchanged.

The unbind call is asynchronous, but nothing in the activity records that it is running. unbind() hands the parameters to postSigned and returns, and the confirm button, the code field and the back button stay as they were. The activity learns the outcome only in one of the two callbacks. Between those moments the user sees an idle form, and every control on it still acts.

The most direct consequence is a duplicate request. Suppose the user enters 123456 and taps confirm twice on a slow connection. Today both taps reach unbind(), and two requests with the same code go out. If the first is accepted, the success callback shows 解绑成功 and finishes with RESULT_OK. The second is then probably refused, because the account is already unbound, and its error callback shows 解绑失败 with the server's message. The user is told of success and failure for a single action.

The second consequence concerns the result. The back button's listener calls setResult(RESULT_CANCELED) and finish() without checking for a pending request. If the user taps it while waiting, the caller receives a cancel without unbind_success. When the reply arrives and the server has accepted the unbind, the success callback sets RESULT_OK on an activity that has already finished, so that result goes nowhere. GameItemAdapter starts this screen with an intent, and the class comment says that it does so for result, so its list would probably still show an account that is no longer bound.

I add an unbinding flag that becomes true just before postSigned is called and becomes false only in the error callback. The success path leaves it true, because the activity is finishing and there is nothing to hand back. Setting it before the call matters: no callback can then run ahead of it and leave the screen locked after its own reply.

While the flag is true, the confirm button and the code field are disabled and the button reads 解绑中…, which tells the user that the tap was registered. The original button text comes from the layout, so I read it into confirmLabel in onCreate and put it back on failure instead of repeating the wording in the code. unbind() also returns at once when the flag is set. A disabled button ignores touches, but performClick() from a test or an accessibility tool can still run the listener, and the early return covers that.

Disabling the confirm button alone would be a smaller change, but it would only solve the duplicate. The wrong cancel comes from leaving, so leaving has to check the same state. I considered letting the user go and returning some third result for an undecided unbind, but the caller would have to learn to handle it. Staying until the answer is known keeps the existing contract: RESULT_OK with unbind_success, or RESULT_CANCELED.

There are two ways out of the screen, and both need the check. The on-screen button goes through a small leave() function, which shows 正在解绑，请稍候 while a request is pending and otherwise does exactly what the listener does today. The system back key goes through onBackPressed(), which shows the same notice or passes the event to the superclass. I keep the superclass call instead of routing the key to leave(), so that whatever the base class does with back still happens when no unbind is pending. The method is deprecated in the platform, so I annotate the override accordingly; the dispatcher-based replacement would require knowing more about what BaseActivity extends.

The code button needs different treatment. CodeCountdown is built around that button and probably controls its enabled state, so a second owner of the same property could unlock it too early or leave it locked. I leave the button's state alone and check the flag at the top of getVerificationCode(), before the phone and key check. A new code could also invalidate the one being verified, which is a good reason to refuse the request during that time. The user sees the same notice as on back.

After a failure, the fields and the button become usable again and the error toast appears as it does today. I also focus the code field and select its contents. If the code was mistyped, the next digit replaces it; if the failure was a network problem, 123456 is still there and confirm can be tapped again straight away. Clearing the field would be wrong in that second case, because the code may still be valid.

With these lines the first example gives one request, one toast and one result. In the second example, tapping back shows the notice and the screen stays. When the acceptance arrives, the caller receives RESULT_OK with unbind_success set to true. If the server refuses instead, the error toast appears, and a further tap on back returns RESULT_CANCELED as before.

Holding the screen does rest on one assumption: postSigned must eventually call one of its two callbacks, including after a timeout. That is probably so, but it has to be checked in BaseActivity, because a request that never ends would now keep the user here. Recreating the activity during a request is a separate limit. The flag belongs to the instance, so a new instance starts unlocked, and the old callback cannot deliver a result through it. Solving that would mean moving the request out of the activity, which is beyond this need.

A test should hold the reply back, click confirm twice and expect one request. It should then click back, both on screen and through onBackPressed(), and expect the activity not to be finishing. Releasing a success should give RESULT_OK with the extra. Releasing an error should restore the button's text and enabled state, keep the code in the field, and let both a second confirm and a cancel go through. One more case should click the code button during the wait and expect no code request.

@@ -17,6 +17,11 @@
 /**
  * Unbinds one game account after an SMS code sent to the user's phone; started by GameItemAdapter
  * for result (request code 1002) and finishes with RESULT_OK and unbind_success=true.
+ *
+ * From sending the unbind request until its reply, the screen is held: the code cannot be changed
+ * or requested again, confirm does not send a second request, and back does not leave. Otherwise
+ * the caller could be told RESULT_CANCELED for an account that the server then unbinds. A failed
+ * unbind releases the screen for another try.
  */
 class UnbindVerificationActivity : BaseActivity() {
     private lateinit var codeInput: EditText
@@ -27,6 +32,12 @@
     private var appUserId: String? = null
     private var secretKey: String? = null
     private lateinit var countdown: CodeCountdown
+    private lateinit var confirmButton: Button
+    // The confirm button's text from the layout, put back after a failed unbind.
+    private var confirmLabel: CharSequence = ""
+    // True from sending the unbind request until it fails. It stays true after a success, because
+    // the screen is finishing then.
+    private var unbinding = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,14 +64,19 @@
         getCodeButton = findViewById(R.id.get_code_button)
         countdown = CodeCountdown(getCodeButton)
         getCodeButton.setOnClickListener { getVerificationCode() }
-        findViewById<Button>(R.id.confirm_button).setOnClickListener { unbind() }
-        findViewById<ImageButton>(R.id.back_button).setOnClickListener {
-            setResult(RESULT_CANCELED)
-            finish()
-        }
+        confirmButton = findViewById(R.id.confirm_button)
+        confirmLabel = confirmButton.text
+        confirmButton.setOnClickListener { unbind() }
+        findViewById<ImageButton>(R.id.back_button).setOnClickListener { leave() }
     }
 
     private fun getVerificationCode() {
+        // A new code could invalidate the one that the server is checking. The button itself is
+        // left to the countdown, so the request is refused here.
+        if (unbinding) {
+            showUnbindingNotice()
+            return
+        }
         // Without a phone or a key no request is sent and the countdown does not start.
         if (mobilePhone.isNullOrEmpty() || secretKey == null) {
             Toast.makeText(this, "无法获取用户信息", Toast.LENGTH_SHORT).show()
@@ -83,6 +99,10 @@
     }
 
     private fun unbind() {
+        // One request at a time; the reply to the first decides the result.
+        if (unbinding) {
+            return
+        }
         val code = codeInput.text.toString().trim()
         if (code.isEmpty()) {
             Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show()
@@ -105,13 +125,60 @@
         )
         // The success callback ignores the server message; the calling screen learns of the unbind
         // only through the result intent.
+        // The screen is held before the request goes out, so no callback can run ahead of it.
+        holdForUnbind()
         postSigned("/api/userGameMapping/unbind", params, secretKey!!, {
             Toast.makeText(this, "解绑成功", Toast.LENGTH_SHORT).show()
             setResult(RESULT_OK, Intent().putExtra("unbind_success", true))
             finish()
         }, { message ->
             Toast.makeText(this, "解绑失败: $message", Toast.LENGTH_SHORT).show()
+            releaseAfterFailure()
         })
+    }
+
+    private fun showUnbindingNotice() {
+        Toast.makeText(this, "正在解绑，请稍候", Toast.LENGTH_SHORT).show()
+    }
+
+    /** Locks the code field and the confirm button while the unbind request is pending. */
+    private fun holdForUnbind() {
+        unbinding = true
+        codeInput.isEnabled = false
+        confirmButton.isEnabled = false
+        confirmButton.text = "解绑中…"
+    }
+
+    /** Unlocks the screen after a failed unbind, so the user can correct the code and retry. */
+    private fun releaseAfterFailure() {
+        unbinding = false
+        codeInput.isEnabled = true
+        confirmButton.isEnabled = true
+        confirmButton.text = confirmLabel
+        // The code is kept for a plain retry, but selected so that typing replaces it.
+        codeInput.requestFocus()
+        codeInput.selectAll()
+    }
+
+    /** Finishes with RESULT_CANCELED, unless an unbind request is still pending. */
+    private fun leave() {
+        if (unbinding) {
+            showUnbindingNotice()
+            return
+        }
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
+    // The system back key is held in the same way as the back button on the screen.
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (unbinding) {
+            showUnbindingNotice()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
